The homepage header receives both a tab list and the id of the tab the server wants opened, but it only offers a lookup by an explicit id. That lookup returns null when the id is empty or unknown, and it never considers the server's choice. Each screen therefore has to work out its own opening tab. The header should say which tab to open, both as an item and as a position in the list: the requested tab if it exists, otherwise the server's tab, otherwise the first one. With no tabs, it should report that there is none. The existing lookup by id must keep its results.

The header already carries what is needed to choose an opening tab: tabList holds the tabs and currTabId holds an id sent along with them. The only selection logic is getCurrentTabListItem, which takes an id from the caller. It returns null for a null or empty id, and otherwise it returns the first entry of tabList whose tabId is equal. Despite its name, it never reads currTabId. A caller whose requested id is missing or stale gets null, and has to know by itself that currTabId is the next thing to try.

The need is a single fallback order kept next to the data. A requested tab should win, because it probably comes from a deep link or a restored screen and expresses what the user wants. The server's currTabId comes second, and the first tab comes last, since any non-empty list should lead to some page being opened. I also want the position, because a pager or tab strip is normally driven by an index. A caller holding only a TabListItem would have to search the list again to find that index.

I could put the fallback into getCurrentTabListItem itself, but that would change its contract. Code that passes an unknown id today gets null and may rely on that to detect a tab that is not there. So that function keeps its signature and its results, and the new behaviour goes into two separate functions, getInitialTabIndex and getInitialTabListItem. Both take the requested id as a nullable parameter, so a caller with no preference simply passes null.

To keep one matching rule, I move the comparison into a private indexOfTab, which returns -1 for a null or empty id, a null tabList, or no match. It uses indexOfFirst, so when two tabs share an id the earlier one still wins, just as the forEach with its early return does now. getCurrentTabListItem then becomes getOrNull on that index, and getOrNull(-1) yields null. The index function is the primary one and the item function reads through it, so the two cannot disagree about the chosen tab for the same header state.

Take a tabList with the ids "song", "album" and "video", and currTabId set to "album". Under the present code, getCurrentTabListItem("mv") goes through all three entries and returns null, and nothing points the caller to "album". With the change that call still returns null, while getInitialTabIndex("mv") gives 1 and getInitialTabListItem("mv") gives the "album" entry. Requesting "video" gives index 2, because the requested id is checked before currTabId.

Now take the same list with currTabId left at its default "" and a null request. Today getCurrentTabListItem(null) returns null before it looks at the list. The new index function finds no match for either id, sees that the list is not empty, and returns 0, so the "song" tab is chosen. A currTabId naming a tab absent from the list ends the same way, which is better than leaving the page without a selection.

The case without tabs deserves care, because SingerInfoViewModel starts its live data with a freshly constructed HomepageHeaderInfo, whose tabList is null. There the index is -1 and the item is null, and an empty list gives the same answers. Returning 0 would point at a page that does not exist. Also, currTabId is declared as a non-null String, but Gson can still store null in it if the JSON holds an explicit null. indexOfTab accepts a nullable id, so that case falls through to the first tab.

No serialized name or field changes, so parsing is unaffected; the tabList and currTabId declarations only gain comments about their part in the choice, and the header comment mentions the new functions. Tests should pin down the three-step order, an unknown id at each step, duplicate ids, and null and empty lists. They should also check that getCurrentTabListItem still returns null for null, empty and unknown ids even when currTabId is valid, since that is the behaviour existing callers may depend on.

@@ -2,7 +2,8 @@
  * Homepage header data that Gson fills on top of JsonResponse. Derived properties turn raw JSON
  * integers into Booleans by fixed comparisons: isHost, isFollowed and showStatus. Certificate
  * presence is judged by icon URL length. setFollowed writes the same 1/0 encoding that
- * isFollowed() reads, and getCurrentTabListItem picks a tab from tabList by id.
+ * isFollowed() reads, and getCurrentTabListItem picks a tab from tabList by id. getInitialTabIndex
+ * and getInitialTabListItem choose the tab to open, falling back to currTabId and the first tab.
  */
 package com.tencent.qqmusic.data.singer
 
@@ -66,6 +67,10 @@
     @SerializedName("shareInfo")
     var shareInfo: ShareInfo? = null
 
+    /**
+     * The order matters: getInitialTabIndex returns positions in this list, and its first entry is
+     * the last fallback.
+     */
     @SerializedName("tabList")
     var tabList: List<TabListItem>? = null
 
@@ -75,6 +80,9 @@
     @SerializedName("singerType")
     var singerType: Int = -1
 
+    /**
+     * Id of the tab the server wants opened; used when the caller requests no tab that exists.
+     */
     @SerializedName("currTabId")
     var currTabId = ""
 
@@ -171,17 +179,35 @@
     }
 
     fun getCurrentTabListItem(tabId: String?): TabListItem? {
-        // A null or empty id returns null before tabList is scanned.
+        // An id that matches no tab has index -1, for which getOrNull gives null.
+        return tabList?.getOrNull(indexOfTab(tabId))
+    }
+
+    /**
+     * Position in tabList of the tab to open: the requested tab, else the one named by currTabId,
+     * else the first. Gives -1 only when there are no tabs.
+     */
+    fun getInitialTabIndex(requestedTabId: String?): Int {
+        val requestedIndex = indexOfTab(requestedTabId)
+        if (requestedIndex >= 0) {
+            return requestedIndex
+        }
+        val serverIndex = indexOfTab(currTabId)
+        if (serverIndex >= 0) {
+            return serverIndex
+        }
+        return if (tabList.isNullOrEmpty()) -1 else 0
+    }
+
+    fun getInitialTabListItem(requestedTabId: String?): TabListItem? {
+        return tabList?.getOrNull(getInitialTabIndex(requestedTabId))
+    }
+
+    private fun indexOfTab(tabId: String?): Int {
+        // A null or empty id never matches, even if a tab carries an empty tabId.
         if (tabId.isNullOrEmpty()) {
-            return null
+            return -1
         }
-        // Returns the first tab whose tabId matches; a null tabList or no match falls through to
-        // null.
-        tabList?.forEach {
-            if (tabId == it.tabId) {
-                return it
-            }
-        }
-        return null
+        return tabList?.indexOfFirst { tabId == it.tabId } ?: -1
     }
 }
